The Swing map attaches a key listener to its canvas, but a plain Swing component does not take the keyboard focus when clicked. After clicking the map, key presses still go elsewhere, so keyboard navigation of the map cannot be used. Clicking the map should give it the keyboard focus. The user should also be able to see which map owns the focus, and the application should be able to turn that focus outline off or recolour it.

The outline is shown by default, which is a visible change. While event handling is disabled, the map should neither take the focus nor keep it.

The Swing variant builds a MapCanvas, a bare JComponent, and addEventListeners registers the outer component on it as key, mouse, motion and wheel listener. Key events reach a Swing component only while it owns the keyboard focus. Nothing in this class ever asks for the focus, and a bare JComponent has no UI delegate that requests focus on a mouse press the way buttons or text fields do. So the registered key listener is live in name only. A user who clicks the map and then presses a key sends that key to whatever component had the focus before.

The usage I know of embeds getSwingComponent() into a skin, so the canvas probably sits next to other focusable widgets. That makes the problem worse, because those widgets keep the focus when the map is clicked. Focus traversal with the keyboard is probably not a dependable way in either, since a component with no key bindings of its own is not a natural stop for Swing's traversal policy. The dependable fix is to request the focus when the user presses on the map, and to mark the canvas explicitly focusable.

I want the press handling tied to event handling, not to the constructor. enableEventHandling already adds or removes the listener set through addEventListeners and removeEventListeners, and it only acts on a real change. The constructor comment notes that the listeners are attached once at construction because event_handling starts as true. I therefore add a small MouseAdapter held in a final field, register and unregister it alongside the other listeners, and call setFocusable with true or false in the same places. A disabled map then neither grabs the focus on a click nor stays in the focus chain. If it owns the focus when disabled, setFocusable(false) makes AWT hand the focus on to the next component, which is the behaviour I want.

The adapter is an anonymous class in a field initializer, and it refers to map_canvas only when a press arrives. Field initializers run after super() and before the constructor body assigns map_canvas, so reading it at that point would be a problem. Reading it inside mousePressed is fine, because the adapter is only registered after map_canvas exists. The adapter checks isFocusOwner first, so repeated clicks on a map that already has the focus do not issue pointless requests. It uses requestFocusInWindow rather than requestFocus, so the map never pulls its window to the front.

I considered doing the focus request inside the outer component's own mousePressed handler. That handler lives in MapComponentAWT, is shared with the AWT canvas, and probably does panning or tooltip work. Overriding it here just to add a focus call would tangle two concerns. It would also make the focus behaviour depend on a superclass method I do not control. A separate adapter keeps the change local to the Swing class, where the missing focus behaviour actually comes from.

Once a map can own the focus, the user needs to see that it does. Otherwise two maps side by side, or a map next to a text field, give no cue about where keys will go. I draw a thin outline around the canvas while it has the focus. MapCanvas also becomes a FocusListener and calls repaint on focusGained and focusLost, so the outline appears and disappears at once.

For those repaints I deliberately use repaint rather than the canvas's requestOverlayUpdate. That method only repaints while overlay_update_requested is false, and the flag is cleared only inside a valid paint. If the canvas were still invalid, the flag would stay set and later focus changes would produce no repaint at all. A plain repaint leaves map_update_requested untouched. paintComponent passes that flag to enableMapBufferUpdate, so the buffered map is reused and a focus change costs only a redraw of the overlays and the outline.

The outline is painted inside the isValid branch, right after g2d.setTransform(transform_backup). At that point the render engine is done and the original transform is back, so the outline sits in plain component pixels and the perspective matrix cannot distort it. Painting it before the restore would tie its position to whatever transform the engine left behind. Inside paintFocusIndicator I save the Graphics2D colour and stroke and put them back afterwards. Borders and children that Swing paints later then see the same state as before. The render engine may also leave other state such as the composite changed, but that was already the case before this work and is not mine to fix here.

The geometry needs care because a BasicStroke is centred on its path. With FOCUS_INDICATOR_WIDTH at 2, I inset the rectangle by half the width and shrink it by the full width. For a 400 by 300 canvas the call becomes drawRect(1, 1, 398, 298). The left path at x 1 covers 0 to 2, and the right path at x 399 covers 398 to 400, so both bands lie flush with the edges. Without the shrink, drawRect(1, 1, 400, 300) would put the right and bottom paths outside the component and clip them away entirely. For very small canvases I skip the outline. A 4 by 4 canvas fails the test that width and height exceed twice the stroke width, so nothing is drawn and the map is not covered by the frame.

Applications differ in how much chrome they want, so the outline needs to be controllable. I add setFocusIndicatorEnabled with isFocusIndicatorEnabled, and setFocusIndicatorColor with getFocusIndicatorColor. Callers must reach these by name, so the task may mention that the outline can be turned off or recoloured. Both setters end with the outer requestOverlayUpdate, which here is just a repaint, so a change shows at once without forcing the map buffer to be rebuilt. The enable setter acts only on a real change, in the same style as enableEventHandling. The colour setter repaints only while the outline is enabled. The outline defaults to on with a mid blue. That is a visible difference for existing embeddings, and the task says so openly rather than hiding it behind a default no one would find.

Compared with today, the visible differences for a caller are these. Clicking the map moves the keyboard focus to it. Key events then reach the existing key handling. A focused map shows a two-pixel outline. Disabling event handling makes the canvas non-focusable and passes any focus it holds to another component. The usage I know of only constructs the component, calls init and embeds getSwingComponent(), and all of that compiles and behaves as before apart from these points. No public member is renamed, and requestMapUpdate and requestOverlayUpdate are untouched.

The class header comment says the constructor attaches the input listeners and enableEventHandling detaches or reattaches them. That remains true, but I extend it to say that the focus request on press and focusability follow the same switch, and that the focus outline is drawn after the transform is restored. The new imports are BasicStroke, Color and Stroke from java.awt, and FocusEvent, FocusListener, MouseAdapter and MouseEvent from java.awt.event, all from the standard library.

A test should check several things on the event dispatch thread. A mouse press on a visible, enabled canvas should make it the focus owner. After enableEventHandling(false) the canvas should report isFocusable false and no longer own the focus, and a press should not give it the focus. After enableEventHandling(true) the press should work again, with the adapter registered only once, which getMouseListeners can confirm. Painting a 400 by 300 canvas into a BufferedImage while it has the focus should colour pixel (0, 0) and pixel (399, 299) with the indicator colour. The same paint with the outline disabled should leave them as the map drew them. A 4 by 4 canvas should show no outline.

@@ -3,7 +3,9 @@
  * Graphics that Swing supplies instead of its own buffer strategy. Rendering follows the same
  * order as the AWT canvas: the map with the perspective matrix, then the overlays with the matrix
  * unset. The Graphics2D transform is saved before and restored after. The constructor attaches the
- * input listeners, and enableEventHandling detaches or reattaches them.
+ * input listeners, and enableEventHandling detaches or reattaches them. The same switch controls
+ * whether a mouse press gives the canvas the keyboard focus and whether the canvas is focusable at
+ * all. While the canvas owns the focus, an outline is drawn after the transform has been restored.
  */
 package com.galrodor.map.geomap.gui.awt;
 
@@ -14,12 +16,19 @@
 import com.galrodor.map.geomap.util.sdf.Initializable;
 import com.galrodor.sdf.SDFNode;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.AffineTransform;
 
 import javax.swing.JComponent;
@@ -27,8 +36,26 @@
 public class MapComponentSwing extends MapComponentAWT implements Initializable
 {
 
+	protected static final int FOCUS_INDICATOR_WIDTH = 2;
+
 	MapCanvas map_canvas = null;
 	boolean initialized = false;
+	boolean focus_indicator_enabled = true;
+	Color focus_indicator_color = new Color(0x3080FF);
+
+	/**
+	 * Gives the canvas the keyboard focus when it is pressed, so the key listener receives events.
+	 * A plain JComponent does not request the focus on its own.
+	 */
+	protected final MouseAdapter focus_requester = new MouseAdapter()
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if (!map_canvas.isFocusOwner())
+				map_canvas.requestFocusInWindow();
+		}
+	};
 
 	public MapComponentSwing()
 	{
@@ -69,6 +96,8 @@
 		map_canvas.addMouseListener(this);
 		map_canvas.addMouseMotionListener(this);
 		map_canvas.addMouseWheelListener(this);
+		map_canvas.addMouseListener(focus_requester);
+		map_canvas.setFocusable(true);
 	}
 
 	protected void removeEventListeners()
@@ -77,6 +106,38 @@
 		map_canvas.removeMouseListener(this);
 		map_canvas.removeMouseMotionListener(this);
 		map_canvas.removeMouseWheelListener(this);
+		map_canvas.removeMouseListener(focus_requester);
+		// A canvas that owns the focus passes it on when it stops being focusable.
+		map_canvas.setFocusable(false);
+	}
+
+	/**
+	 * Shows or hides the outline drawn while the map owns the keyboard focus.
+	 */
+	public void setFocusIndicatorEnabled(boolean value)
+	{
+		if (value != focus_indicator_enabled)
+		{
+			focus_indicator_enabled = value;
+			requestOverlayUpdate();
+		}
+	}
+
+	public boolean isFocusIndicatorEnabled()
+	{
+		return focus_indicator_enabled;
+	}
+
+	public void setFocusIndicatorColor(Color color)
+	{
+		focus_indicator_color = color;
+		if (focus_indicator_enabled)
+			requestOverlayUpdate();
+	}
+
+	public Color getFocusIndicatorColor()
+	{
+		return focus_indicator_color;
 	}
 
 	public TooltipInteraction getTooltipListener()
@@ -94,7 +155,7 @@
 		return map_canvas;
 	}
 
-	class MapCanvas extends JComponent implements ComponentListener
+	class MapCanvas extends JComponent implements ComponentListener, FocusListener
 	{
 		private static final long serialVersionUID = 2119754846426489118L;
 
@@ -105,6 +166,7 @@
 		{
 			super();
 			addComponentListener(this);
+			addFocusListener(this);
 			setDoubleBuffered(true);
 		}
 
@@ -164,7 +226,41 @@
 				render_engine.setMatrix(old_matrix);
 
 				g2d.setTransform(transform_backup);
+
+				// Drawn in component pixels, after the transform is back to what Swing supplied.
+				if (focus_indicator_enabled && hasFocus())
+					paintFocusIndicator(g2d, size.width, size.height);
 			}
+		}
+
+		protected void paintFocusIndicator(Graphics2D g2d, int width, int height)
+		{
+			if (width <= 2 * FOCUS_INDICATOR_WIDTH || height <= 2 * FOCUS_INDICATOR_WIDTH)
+				return;
+
+			Color old_color = g2d.getColor();
+			Stroke old_stroke = g2d.getStroke();
+
+			// The stroke is centred on the path, so the rectangle is inset by half its width to
+			// keep the whole outline inside the component.
+			int inset = FOCUS_INDICATOR_WIDTH / 2;
+			g2d.setColor(focus_indicator_color);
+			g2d.setStroke(new BasicStroke(FOCUS_INDICATOR_WIDTH));
+			g2d.drawRect(inset, inset, width - FOCUS_INDICATOR_WIDTH, height - FOCUS_INDICATOR_WIDTH);
+
+			g2d.setStroke(old_stroke);
+			g2d.setColor(old_color);
+		}
+
+		public void focusGained(FocusEvent e)
+		{
+			// A plain repaint keeps map_update_requested as it is, so the buffered map is reused.
+			repaint();
+		}
+
+		public void focusLost(FocusEvent e)
+		{
+			repaint();
 		}
 
 		public void componentHidden(ComponentEvent e)
